Whether a tax request may be made is held only in memory. Once a caller has turned requests off, the next repository instance, for example after the app process restarts, allows them again, and the earlier decision is lost without anyone having reversed it. Whoever constructs the tax repository should be able to choose that a "no more tax requests" decision survives into later instances, until requests are allowed again or the tax state is reset. This must be opt-in: existing construction keeps compiling, behaves as today and stores nothing new. The tax status itself stays session-only.

The request permission is a `MutableStateFlow(true)`, and `setTaxRequestAllowed` does nothing but assign the new value to it. That is enough while one instance lives. The next instance runs the same initialiser with the same literal, so a `false` set earlier vanishes and requests are open again. The file header says as much: neither flow is persisted, and a new instance starts from the defaults.

The class already receives a `SharedPreferences` and reads the notification flag from it, so there is a natural place to keep one more boolean. What is missing is a write when the permission changes and a read when the flow is created. No new dependency and no new import are needed, because `edit`, `putBoolean`, `remove` and `apply` all belong to the preferences type that is already held.

I make it a constructor option rather than a new method. ShellModule constructs the class with two arguments and exposes it as `TaxRepository`, so a method that exists only on the implementation would be out of reach for anyone holding that type. An option is decided once, at construction, and `setTaxRequestAllowed` keeps its signature. Given a default of `false` and placed last, it leaves the two-argument construction compiling and meaning what it means now.

The option must not be on by default. Somebody may rely on a restart reopening requests, and silently making the refusal permanent would change what they get. With the option off, the setter skips the preferences entirely and the initial value is `true` whatever the preferences contain.

I store only the refusal, not the boolean as passed. Allowed is the starting state, so allowing requests removes the entry instead of writing a `true`. An absent entry then has one meaning, the same as on a fresh install, and going back to the default leaves nothing behind. The key gets its own constant next to `TAX_NOTIFICATION_SHOWN_KEY` and a different string, so the notification flag is neither read nor overwritten by this.

Take a caller that passes `false`, after which a second instance is built over the same preferences. Under the present lines the second instance starts at `true`. Under the new lines with the option on, the setter puts `true` under `TAX_REQUEST_REFUSED`, the second instance reads it, negates it and starts at `false`. With the option off the second instance still starts at `true` and the key is never written. If the first instance passes `false` and then `true` with the option on, the entry is removed again and the second instance starts at `true`.

Initialisation order deserves a look, since the flow's initial value now comes from a member function. That function uses only `prefs` and the option, both constructor properties, which are assigned before any property initialiser in the body runs. It does not touch either flow, so it cannot observe a half-built object. Collectors see the restored value as the first one, with no brief `true` beforehand, because the flow is created with it rather than corrected afterwards.

`resetTaxState` is documented as setting the permission back to `true`, and it has to clear the stored refusal too, otherwise a reset would hold only until the next start. It does so through the setter, so the removal comes with it and its body can stay as it is; only its comment gains that fact. `clearTaxStatus` concerns the status alone and should leave the refusal in place. I leave the status out of storage: it comes from the server and can be fetched again, whereas the refusal is a local decision that nothing else can restore.

Some limits remain. `apply` updates the in-memory preferences immediately and writes to disk later, so a process killed right after the call can lose the decision; for this flag that is acceptable and better than blocking the caller. Two threads setting opposite values at the same moment could leave the flow and the entry disagreeing until the next call, which I accept too, as this is probably driven from one place. The entry is not tied to a user, so before turning the option on it should be checked that signing out resets the tax state. An entry left over from a time when the option was on is ignored while it is off, but counts again if it is switched back on.

A test with a fake `SharedPreferences` should pin both modes. By default, setting `false` leaves the preferences untouched and a second instance reports `true`. With the option on, the second instance reports `false` and its observed flow emits `false` first; after `setTaxRequestAllowed(true)`, or after `resetTaxState`, the entry is gone and a third instance reports `true`. One more case should store the notification flag beforehand and confirm that it reads the same after all of these calls.

@@ -2,8 +2,10 @@
  * Calls the tax endpoints through Retrofit and keeps the session's tax state in two in-memory
  * state flows: the last saved tax status and whether a tax request may be made. fetchTaxStatus
  * only loads a status. A caller must pass it to saveTaxStatus before getTaxStatus returns it.
- * Neither flow is persisted, so a new instance starts from the defaults; only the notification
- * flag is read from preferences. calculateTax turns an HTTP error into a ServerException.
+ * By default neither flow is persisted, so a new instance starts from the defaults and only the
+ * notification flag is read from preferences. With rememberRequestRefusal the decision to make no
+ * more tax requests is stored there as well, and a new instance starts from it. calculateTax turns
+ * an HTTP error into a ServerException.
  */
 package tax
 
@@ -33,17 +35,28 @@
     ): GetTaxModel
 }
 
-/** The user's tax status from the server, kept for the session; whether it may be asked for; the tax of a bet. */
-class TaxRepositoryImpl(private val api: TaxApi, private val prefs: SharedPreferences) : TaxRepository {
+/**
+ * The user's tax status from the server, kept for the session; whether it may be asked for; the tax of a bet.
+ *
+ * @param rememberRequestRefusal whether a false given to setTaxRequestAllowed outlives this
+ * instance. When off, every new instance allows requests again and nothing is stored. When on, the
+ * refusal holds for later instances over the same preferences until requests are allowed again.
+ */
+class TaxRepositoryImpl(
+    private val api: TaxApi,
+    private val prefs: SharedPreferences,
+    private val rememberRequestRefusal: Boolean = false,
+) : TaxRepository {
     /**
      * Starts at TaxStatusModel(), with both flags false, and clearTaxStatus returns it there. A
      * state flow holds only the latest value.
      */
     private val taxStatus = MutableStateFlow(TaxStatusModel())
     /**
-     * Requests are allowed until a caller sets false; resetTaxState sets it back to true.
+     * Requests are allowed until a caller sets false; resetTaxState sets it back to true. Starts at
+     * false only when an earlier instance stored a refusal and this one is asked to remember it.
      */
-    private val taxRequestAllowed = MutableStateFlow(true)
+    private val taxRequestAllowed = MutableStateFlow(!isRequestRefusalStored())
 
     override suspend fun fetchTaxStatus(countryId: Int): TaxStatusModel = api.getTaxStatus(countryId)
 
@@ -63,9 +76,35 @@
 
     override fun isTaxRequestAllowed(): Boolean = taxRequestAllowed.value
 
+    /**
+     * With rememberRequestRefusal the stored refusal follows the flow, so that a later instance
+     * starts from the same answer.
+     */
     override fun setTaxRequestAllowed(isAllowedRequestTax: Boolean) {
         taxRequestAllowed.value = isAllowedRequestTax
+        if (rememberRequestRefusal) {
+            storeRequestRefusal(isRefused = !isAllowedRequestTax)
+        }
     }
+
+    /**
+     * Only a refusal leaves an entry; allowing requests removes it, as on a fresh install.
+     */
+    private fun storeRequestRefusal(isRefused: Boolean) {
+        val editor = prefs.edit()
+        if (isRefused) {
+            editor.putBoolean(TAX_REQUEST_REFUSED_KEY, true)
+        } else {
+            editor.remove(TAX_REQUEST_REFUSED_KEY)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Runs while the flows are being created, so it may use constructor properties only.
+     */
+    private fun isRequestRefusalStored(): Boolean =
+        rememberRequestRefusal && prefs.getBoolean(TAX_REQUEST_REFUSED_KEY, false)
 
     /**
      * Reads false until true is stored under the key in these preferences.
@@ -86,7 +125,7 @@
 
     /**
      * Clears the status before reopening requests, leaving both flows as a new instance would have
-     * them.
+     * them. Requests are reopened through the setter, which also drops a remembered refusal.
      */
     override fun resetTaxState() {
         clearTaxStatus()
@@ -95,5 +134,8 @@
 
     companion object {
         const val TAX_NOTIFICATION_SHOWN_KEY = "TAX_NOTIFICATION_SHOWN"
+
+        /** Holds true while a refusal is remembered and is absent otherwise. */
+        private const val TAX_REQUEST_REFUSED_KEY = "TAX_REQUEST_REFUSED"
     }
 }
